When the lead conversation screen is recreated, for example on rotation or after the process is reclaimed while the detail screen is open, everything it held is lost. The list comes back empty until the network answers. The row opened last is forgotten, so returning from the detail screen refreshes the likes of row 0 instead of the opened row. The scroll position resets, and the first load after recreation is tracked again as a new landing on the conversation. The screen should be able to save its loaded reblasts, the opened row and the scroll state, and bring them back on recreation.

Today the view model keeps all of its state in plain fields. reblastList starts null and is filled only inside getReblasts. clickedPosition starts at 0 and is set only by itemClickCommand. The scroll state lives only in the LinearLayoutManager held by layoutManager. The fragment builds a new view model with the activity, a fresh ReblastApiHelper and the referral id, then subscribes reloadReblastsObservable through switchMap into getReblasts. A recreated fragment therefore always starts from nothing.

Several things follow from that. The list is empty until the request returns. The isFirstLoad check in getReblasts reads reblastList == null, and after recreation that is true again, so MixPanelHelper tracks LandedLeadConversation a second time for what is really the same visit. clickedPosition falls back to 0, and reloadTheList, which the fragment calls when the user comes back from the detail screen, reloads the likes of the wrong row. The scroll position is gone too.

Take an example. A conversation has three reblasts, the user taps row 2, and the fragment is recreated while ReblastDetailActivity is on top. Under the present lines, on return clickedPosition is 0, and reloadTheList calls reloadLikes on itemList.get(0). That is the first row, if the reload has already finished, or a caught IndexOutOfBoundsException if itemList is still empty. The row whose like the user may have changed keeps its stale state. The landing event is also sent again once the reload arrives.

The fix that fits this class is a pair of public methods that the fragment can call from onSaveInstanceState and onCreateView or onViewCreated. One is saveState(Bundle), the other restoreState(Bundle). The state belongs to the view model, and the fragment already hands it everything else. So the view model should decide what is worth keeping and how to write it.

I write the reblasts as JSON with GsonCreator.getGson(true). That is the same Gson the class already uses to put a reblast into the "reblast detail" extra. The detail screen probably reads that extra back with the same configuration, so the round trip should hold for Reblast.

I do not make Reblast Parcelable. That would touch a model file shared across the app. Reading the JSON back needs a TypeToken for List<Reblast>, which is why I import com.google.gson.reflect.TypeToken and java.lang.reflect.Type. I catch JsonParseException, so unreadable saved data degrades to today's behaviour instead of crashing the screen.

For the scroll state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, and store the Parcelable under its own key. LinearLayoutManager keeps a restored state pending until its next layout. That means restoring before the adapter has attached is fine.

Restoring rows has to produce exactly what a network load produces: the same ReblastCellViewModel per reblast, the same order, and reblastListIsEmpty updated. So I pull the body of the success branch of getReblasts into one private method, showReblasts. It clears itemList, replaces reblastList, builds one cell per reblast and sets reblastListIsEmpty. Both getReblasts and restoreState call it.

This keeps the rule from the reblastList comment intact for both paths: index order matches itemList, so reblastDetailObservable still picks the right reblast for a tapped position. Stream.of(reblasts) is the same call as before, so a null Data on a successful result behaves as it does now.

In getReblasts, isFirstLoad is still read before showReblasts replaces reblastList. After a successful restore, reblastList is no longer null, so the load that the initial true of refreshSubject still starts finds isFirstLoad false. The landing event is then not tracked a second time. That refresh still runs and replaces the restored rows with fresh data, which I want, because the saved copy may be stale.

I update the comment beside isFirstLoad, the reblastList field comment ("Null until the first successful getReblasts") and the class header, since all three describe how reblastList gets filled. An unsuccessful result still leaves the rows and reblastList untouched, because showReblasts is only called inside the Success branch.

restoreState also puts clickedPosition back, defaulting to 0 when the key is absent. In the example above it becomes 2 again. With the restored three rows, or a refreshed list of at least three, reloadTheList then calls reloadLikes on the opened row. The landing event is not sent again, and the three rows are visible before the request returns.

Now take corrupt saved data. The string fails to parse, the exception is printed, reblastList stays null and itemList stays empty. The first load then behaves exactly as today, including the landing event, while clickedPosition is still restored. A restored position may point past a list that could not be read back, or past a refreshed list with fewer rows. The try/catch in clickedPosition's partner, reloadTheList, already covers that, and I extend its comment to say so.

Edge cases remain. A null bundle on a fresh start must change nothing, so restoreState returns at once. saveState writes no reblasts before the first successful load, so restoring that bundle leaves reblastList null and the landing event still fires on the real first load.

Order matters. restoreState must run before the fragment subscribes to reloadReblastsObservable. Otherwise a quick network answer could be overwritten by the older saved copy, and I document that in its comment. A very long conversation makes the saved JSON large, and the Bundle size limit could then be reached. One lead's conversation is probably small, but this is worth keeping in mind.

The fragment still has to call both methods. That belongs to the fragment, and until it does, nothing here changes behaviour, because getReblasts produces the same rows, flags and events as before. Nothing under the existing "reblast detail" or "user info" extras changes. The new Bundle keys are local to this screen and private constants.

A test, probably under Robolectric, should cover four things. First, after a successful load of three reblasts and a tap on row 2, saving into a Bundle and restoring into a fresh view model gives three items in itemList, reblastListIsEmpty false, and reblastDetailObservable yields an intent for position 2. Second, the following getReblasts does not track the landing event. Third, a bundle holding malformed JSON leaves itemList empty without throwing. Fourth, restoreState(null) leaves every field as constructed.

@@ -5,10 +5,15 @@
  * getReblasts to rebuild itemList and reblastList together. itemClickCommand pushes the tapped
  * position into reblastDetailObservable, which looks that position up in reblastList.
  * clickedPosition lets reloadTheList refresh the row that was opened last.
+ * saveState and restoreState carry the loaded reblasts, clickedPosition and the list's scroll
+ * state across a recreation of the hosting fragment, so a restored screen shows its rows at once
+ * and does not count as a new landing.
  */
 package com.evneno.reblasts.ViewModel.LeadsConversation;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +27,8 @@
 
 import com.annimon.stream.Stream;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.evneno.reblasts.API.ReblastApiHelper;
 import com.evneno.reblasts.MixPanel.MixPanelConstants;
 import com.evneno.reblasts.MixPanel.MixPanelEventType;
@@ -43,11 +50,17 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.UUID;
 
 public class LeadDetailsGroupFragmentViewModel extends BaseObservable {
 
+    // Keys under which saveState stores this screen's state in the fragment's Bundle.
+    private static final String STATE_REBLASTS = "lead_details_group_reblasts";
+    private static final String STATE_CLICKED_POSITION = "lead_details_group_clicked_position";
+    private static final String STATE_LAYOUT_MANAGER = "lead_details_group_layout_manager";
+
     /**
      * Created holding true, so each new subscriber receives a value at once, which can start the
      * first load without a user pull.
@@ -55,8 +68,8 @@
     public BehaviorSubject<Boolean> refreshSubject = BehaviorSubject.createDefault(true);
     private PublishSubject<Integer> reblastDetailPublishSubject = PublishSubject.create();
     /**
-     * Null until the first successful getReblasts. Its index order matches itemList, so a row
-     * position picks the same reblast here.
+     * Null until the first successful getReblasts or a restoreState that brings back a saved
+     * list. Its index order matches itemList, so a row position picks the same reblast here.
      */
     protected List<Reblast> reblastList;
     private UUID referralId;
@@ -68,6 +81,7 @@
     public final ObservableBoolean reblastListIsEmpty = new ObservableBoolean(false);
 
     //Because we want to change the state of the like button, so we have to reload that row.
+    //Kept across a recreation of the fragment by saveState and restoreState.
     private int clickedPosition = 0;
 
     protected ReblastApiHelper reblastApiHelper;
@@ -141,17 +155,12 @@
                     // An unsuccessful result leaves the current rows and reblastList untouched.
                     if (searchReblastResultObjectContentObject.SearchReblastResult.Success) {
 
-                        itemList.clear();
                         // Must be read before reblastList is replaced, because after the
-                        // replacement it would be false on every load.
+                        // replacement it would be false on every load. A list brought back by
+                        // restoreState counts as loaded, so a recreated screen is no new landing.
                         boolean isFirstLoad = reblastList == null;
-                        reblastList = searchReblastResultObjectContentObject.SearchReblastResult.Data;
-
-                        Stream.of(searchReblastResultObjectContentObject.SearchReblastResult.Data)
-                                .forEachIndexed((i, pos) -> itemList.add(new ReblastCellViewModel(reblastApiHelper, activity, pos, userInfo )));
-
-                        //For showing No Reblasts message.
-                        reblastListIsEmpty.set( itemList.size() == 0 );
+                        showReblasts(searchReblastResultObjectContentObject.SearchReblastResult.Data);
+
                         //The landing event is tracked only on the first load.
                         if( isFirstLoad ){
                             MixPanelEventType lead_conversation = MixPanelEventType.LandedLeadConversation;
@@ -163,6 +172,72 @@
                         }
                     }
                 }).doOnTerminate(() -> isRefreshing.set(false));
+    }
+
+    /**
+     * Replaces reblastList and rebuilds itemList from it, one cell per reblast in the same order,
+     * and updates reblastListIsEmpty for the No Reblasts message.
+     */
+    private void showReblasts(List<Reblast> reblasts) {
+        itemList.clear();
+        reblastList = reblasts;
+
+        Stream.of(reblasts)
+                .forEachIndexed((i, pos) -> itemList.add(new ReblastCellViewModel(reblastApiHelper, activity, pos, userInfo )));
+
+        //For showing No Reblasts message.
+        reblastListIsEmpty.set( itemList.size() == 0 );
+    }
+
+    /**
+     * Writes the loaded reblasts, clickedPosition and the layout manager's scroll state into
+     * outState. No reblasts are written before the first successful load.
+     */
+    public void saveState(Bundle outState) {
+        if (reblastList != null) {
+            Gson gson = GsonCreator.getGson( true );
+            outState.putString( STATE_REBLASTS, gson.toJson( reblastList ) );
+        }
+        outState.putInt( STATE_CLICKED_POSITION, clickedPosition );
+        RecyclerView.LayoutManager manager = layoutManager.get();
+        if (manager != null) {
+            Parcelable layoutState = manager.onSaveInstanceState();
+            if (layoutState != null) {
+                outState.putParcelable( STATE_LAYOUT_MANAGER, layoutState );
+            }
+        }
+    }
+
+    /**
+     * Brings back what saveState wrote. Meant to be called right after construction, before the
+     * refresh subscription starts, with the fragment's savedInstanceState; a null bundle, as on a
+     * fresh start, changes nothing. Saved reblasts are shown at once, and the load that the
+     * initial refresh signal still starts replaces them with fresh data. A saved list that cannot
+     * be read back is ignored, leaving that load to fill the screen.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String reblastsJson = savedState.getString( STATE_REBLASTS );
+        if (!TextUtils.isEmpty( reblastsJson )) {
+            try {
+                Gson gson = GsonCreator.getGson( true );
+                Type listType = new TypeToken<List<Reblast>>() {}.getType();
+                List<Reblast> restored = gson.fromJson( reblastsJson, listType );
+                if (restored != null) {
+                    showReblasts( restored );
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        clickedPosition = savedState.getInt( STATE_CLICKED_POSITION, 0 );
+        Parcelable layoutState = savedState.getParcelable( STATE_LAYOUT_MANAGER );
+        RecyclerView.LayoutManager manager = layoutManager.get();
+        if (layoutState != null && manager != null) {
+            manager.onRestoreInstanceState( layoutState );
+        }
     }
 
     /**
@@ -195,7 +270,8 @@
 
     public void reloadTheList() {
         // The catch covers a clickedPosition that is no longer inside itemList, for example after
-        // a refresh returned fewer rows.
+        // a refresh returned fewer rows, or a restored position whose saved list could not be
+        // read back.
         try{
             itemList.get( clickedPosition ).reloadLikes();
         }catch (Exception e){
